While an answer image is open full screen on the survey result screen, Back does nothing for it: the press goes straight past this screen to the host. On a phone in landscape this matters most, because a tap on the image deliberately leaves it open, so there is no way to close it without turning the device.

Back should close the open answer image first and leave the player on the survey results. When no image is open, Back should do whatever it does today. The tap behaviour should stay as it is.

The only dismissal that this screen offers for the answer image is onAnswerImageClick. It calls hideAnswerImage when canShowAnswerImage is false or when the device is not in landscape. On a phone in landscape, canShowAnswerImage returns true and DeviceUtils.isLandscape returns true, so both negated operands are false and the tap does nothing. The comment above the condition says the same, so this is intended and not a slip. The gap is that nothing else steps in for that case.

Back is the gesture a user tries next, and the fragment has no handling for it. The field answerImageView knows whether an overlay is open, but nothing passes that knowledge to the activity's back dispatcher. A Back press therefore goes to the host, which probably shows a quit prompt or leaves the screen. For someone who only wants to put a picture away, that is a surprising result.

I could relax the condition in onAnswerImageClick so that a tap always dismisses. That would undo a rule that is written out on purpose, probably because touches on a phone in landscape are meant for inspecting the image. Back does not compete with those touches, so I leave the condition alone and add to its comment that Back still closes the overlay there.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class comes from androidx.activity, which the androidx fragment library already builds on, so only an import is needed. The callback starts disabled, and its handler simply calls hideAnswerImage. Back then takes the same path as a successful tap, including the fade and the return of accessibility focus that the header comment describes, and I need no second way of removing the view.

The important part is when the callback is enabled. An enabled callback consumes the press, so it must be enabled only while there is an overlay to dismiss. I could set isEnabled by hand wherever the overlay is shown and hidden, but then every future assignment would have to remember it. A setter on answerImageView that computes isEnabled from value != null ties the two together. The property initializer writes the backing field without going through the setter, so it does not matter that the callback is declared after the property; the callback's own constructor argument of false matches the initial null.

Take a phone in landscape with an image open. A tap evaluates !true || !true, which is false, and the overlay stays, both now and afterwards. At present a Back press then skips the fragment entirely. With the callback, answerImageView is non-null, so isEnabled is true, handleOnBackPressed runs hideAnswerImage and the user stays on the results. The field's comment says that hideAnswerImage clears it before the fade starts, so the callback is disabled from that moment, and a second Back press goes to the host even if the fade is still running. I am happy with that, since the user has already dismissed the image.

Now take the same screen with no image open. answerImageView is null, isEnabled is false, and the dispatcher passes over this callback. Back reaches whatever would have received it before, so leaving the survey results is unaffected. On a tablet or in portrait, a tap still dismisses as before, and Back becomes a second way to do it.

Lifecycle needs some care. I register at the end of initializeViews with viewLifecycleOwner, so the registration ends with the view and a recreated view does not leave an older registration behind. The fragment object and its fields can outlive the view, however. If the view were destroyed with an image open, answerImageView would still point at the old overlay, and the callback would be enabled when the next view registers it. The first Back press there would be swallowed by hiding something that is no longer on screen. Overriding onDestroyView to set answerImageView to null, which also disables the callback through the setter, prevents that. I clear overlayView in the same place because it refers to a view from the same destroyed hierarchy.

One thing still has to be checked in the host. The dispatcher asks the most recently added enabled callback first, so this fragment should win over a callback that the activity registered earlier. If the host overrides onBackPressed without calling through to super, though, the dispatcher is never consulted and the host would need a small adjustment of its own. Nothing in the fragment can make up for that.

A test should open an answer image in landscape on a phone configuration, press Back through the dispatcher, and assert that the overlay goes away while the fragment remains. It should then press Back again and assert that a fallback callback registered by the test activity receives it. Another case should destroy the view with an image open, recreate it, and check that the first Back press reaches the fallback. A last one should confirm that a tap on a phone in landscape still leaves the image open, so that the existing rule stays pinned down.

@@ -3,8 +3,9 @@
  * themed background and logo, with buttons to move on or leave. initializeViews creates the
  * GamePresenter first, and every later step reads game, theme and stats from it. Tapping an answer
  * image fades in a full overlay inside surveyContainer. The overlay remembers which view held
- * accessibility focus and hands focus back when it fades out. Quit and finish choices are reported
- * to the host through fragment results, not handled here.
+ * accessibility focus and hands focus back when it fades out. While the overlay is open, Back closes
+ * it instead of reaching the host. Quit and finish choices are reported to the host through fragment
+ * results, not handled here.
  */
 package game
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,9 +75,23 @@
     private lateinit var gamePresenter: GamePresenter
     /**
      * The overlay that is currently shown, or null. hideAnswerImage clears it before the fade
-     * starts, so a second hide call returns at once.
+     * starts, so a second hide call returns at once. The setter keeps answerImageBackCallback
+     * enabled only while there is an overlay to dismiss.
      */
     private var answerImageView: ViewGroup? = null
+        set(value) {
+            field = value
+            answerImageBackCallback.isEnabled = value != null
+        }
+    /**
+     * Closes the open overlay on Back. It starts disabled, and while it is disabled the press goes
+     * on to the host as usual.
+     */
+    private val answerImageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAnswerImage()
+        }
+    }
     // View that held accessibility focus before the answer image was shown
     private var overlayView: View?=null
     companion object
@@ -131,7 +147,8 @@
     private fun onAnswerImageClick(view: View) {
         // Dismisses on tablets, on Chromebooks, or in portrait. On a phone in landscape a tap
         // leaves the overlay open: canShowAnswerImage is true and isLandscape is true, so both
-        // negations are false.
+        // negations are false. Back still closes the overlay there, because
+        // answerImageBackCallback does not go through this rule.
         if (!canShowAnswerImage() || !DeviceUtils.isLandscape(requireContext())) {
             hideAnswerImage()
         }
@@ -417,6 +434,21 @@
         }
             // Once the rows are built, focus goes to the title so screen readers start at the top.
             viewBinding.surveyTitle.requestAccessibilityFocus()
+
+        // Bound to the view's lifecycle, so the registration ends with this view and a recreated
+        // view registers afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, answerImageBackCallback)
+    }
+
+    /**
+     * The fragment can outlive its view, so an open overlay is forgotten together with the view it
+     * was added to. Otherwise the back callback would stay enabled and swallow the first Back press
+     * on the next view.
+     */
+    override fun onDestroyView() {
+        answerImageView = null
+        overlayView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
